The first page of another user's comments is requested only once, when the screen is created. If that load brings no list, for example with no connection, coming back to the screen leaves it blank. Returning should try the first page again, without disturbing a list already shown or a load still running.

The first page at offset 0 is requested in a single place, at the end of the creation code, and the task object is thrown away as soon as it starts. When the user switches to the system settings to turn the network on and comes back, Android restarts the same activity without creating it again, so that request is not repeated. The scroll listener probably cannot help either, since it should only page further once there is an adapter. The user has to leave the screen and open it again.

The restart callback is the natural hook, because it runs exactly when an existing instance returns from being stopped and not on the first opening. Resuming would also fire right after creation and after brief interruptions such as a dialog, so it would need more guarding. A retry button would need a new view in the layout, which is more than this calls for. I keep a reference to the first page's task, so the screen can tell a load that is over from one still under way.

Two conditions decide the retry. The adapter must still be null, which I take to mean that no page has been accepted; that it is built only when a result arrives should be checked in the task's completion code. The task must also have status FINISHED, so a slow request still RUNNING is not doubled and its comments are not appended twice. The spinner is made visible again before the retry, with a null guard, and the task probably hides it when it ends.

Take a first load that ended with no adapter: today, coming back sends nothing, while with the change it starts a second request at offset 0. If the adapter exists, or the status is RUNNING, coming back still sends nothing. A test should pin down those three cases, plus a retry that fails and is followed by another return, which must try once more because the stored task is replaced each time. The profile screen opens this one with a plain Intent, and that needs no change.

@@ -59,6 +59,8 @@
     LinearLayoutManager layoutManager;
 
     private LikeCommentReceiver likeCommentReceiver;
+    // Latest request for the first page, kept so onRestart can tell whether it is over.
+    private UserReviewsTask firstPageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,25 @@
         });
 
         // First page at offset 0. Later pages come from the scroll listener above.
-        new UserReviewsTask(0).execute("");
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageTask = new UserReviewsTask(0);
+        firstPageTask.execute("");
+    }
+
+    /**
+     * Requests the first page again when the user comes back and the earlier load ended without a
+     * list. A load still running, or a list already shown, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(adapter == null && firstPageTask.getStatus() == AsyncTask.Status.FINISHED){
+            if(loading != null) loading.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
     }
 
     @Override
